The main window always reads the chart from the one built-in file, japanesefeatures.csv. Anyone who wants to explore another language's feature chart has to edit the source and rebuild. The program should accept a chart file named on the command line and open that chart instead. With no argument, it should keep opening the usual chart exactly as it does now.

Today the no-argument constructor does everything in one place. It sets the title and the close operation, then calls FileReading.readFeatureList("japanesefeatures.csv") with the name as a literal, then builds the components on whatever chart came back. main ignores its args entirely and calls new Pheatures(). The file name is therefore fixed twice over: the constructor offers no way to pass a different one, and the entry point never looks at what the user typed. That is the whole gap. The rest of the window already works on whatever FeatureList it gets: the table, the query editor built from chart.features, the matching, the natural class search and the transformations.

The least invasive way is to move the body into a constructor that takes the chart file name, and let the existing no-argument constructor delegate to it with the current name. The no-argument form has to stay, because the test constructs the window as new Pheatures(). I keep the default name in a public static constant, so the constructor and main share one spelling of it and cannot drift apart. I also considered an open-file dialog or a menu that reloads the chart at run time. That would mean rebuilding chartTable, the query editors and the referent state after construction, which is far more than this need calls for. A command-line argument fits main's existing signature directly.

In main, the chart file is args[0] when at least one argument is given, and the default otherwise. Any further arguments are ignored. For example, running with no arguments reads "japanesefeatures.csv", exactly as the present lines do, so nothing changes for existing users. Running with the argument "koreanfeatures.csv" makes readFeatureList receive "koreanfeatures.csv"; today that argument is silently dropped and the Japanese chart opens anyway. Relative or absolute paths pass through untouched. How they are resolved is probably up to FileReading, which I leave alone. The window title stays as it is.

A missing or malformed file goes through the same readFeatureList call as today. Whatever it does for a bad default file, it now does for a bad named file, and I add no new error handling of my own. The delegation is safe for the field initializers: ipafont, query and the buttons are initialised in the constructor that calls super, which is the new one. They run exactly once, before the chart is read, just as before. The constructor that takes no arguments still yields the same window, so FrameFeatureList and SymbolTableModel, which only reach back into an existing Pheatures, are unaffected.

A test should pin down two things. First, new Pheatures() still shows the default chart. Second, new Pheatures with the default constant's value gives a chart with the same features and symbol count, which confirms the delegation passes the name through unchanged. If a second chart file exists among the test resources, a third case can check that naming it yields that chart's features rather than the Japanese ones.

@@ -44,11 +44,25 @@
     Font ipafont = getIPAFont(14);
     Symbol query = new Symbol(); // the query as last run, its shorthands resolved
 
+    /** The chart read when no other file is named. */
+    public static final String DEFAULT_CHART = "japanesefeatures.csv";
+
+    /**
+     * Opens the window on the default chart.
+     */
     public Pheatures()
+    {
+        this(DEFAULT_CHART);
+    }
+
+    /**
+     * Opens the window on the feature chart read from the given file.
+     */
+    public Pheatures(String chartFile)
     {
         super("Pheatures - Exploring sound features");
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        chart = FileReading.readFeatureList("japanesefeatures.csv");
+        chart = FileReading.readFeatureList(chartFile);
         contradictions = new Contradictions();
         dependencies = new Dependencies();
         buildComponents(getContentPane());
@@ -251,7 +265,9 @@
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception e) {}
-        Pheatures pheatures = new Pheatures();
+        // the first argument, if any, names the chart file to open
+        String chartFile = args.length > 0 ? args[0] : DEFAULT_CHART;
+        Pheatures pheatures = new Pheatures(chartFile);
         pheatures.show();
     }
 }
